Let callers drop entries from secondaryCache without losing the loaded definitions. Today removing an id, shrinking and clearing everything always act on definitionCache as well. A caller that only wants stale secondary entries gone therefore also throws away decoded definitions, which then have to be read from primaryIndex and decoded again, and come back as new objects. All three operations should be available for the secondary cache alone: one id, trimming, and a full clear. The existing combined operations must keep doing exactly what they do now, in the same order and under the same locks.

The class keeps two caches, but removeEntry, shrinkCaches and clearAllCaches treat them as one unit. Each takes the definitionCache lock, makes its call, releases that lock, then does the same for secondaryCache. The class comment describes the same pairing for the other instance methods that are not lookups. Nothing in that description lets a caller act on secondaryCache by itself, so whoever needs that pays for the first half too.

That first half has a real cost. By the class comment, a definition is read from primaryIndex and decoded only on a cache miss, and the result is a fresh EntityDefinition2. Emptying definitionCache forces exactly that work for every id that is asked for again. It also changes identity: code that still holds the earlier object and code that looks the id up afterwards end up with two different instances. None of that is useful when only the secondary entries are out of date.

Take id 7 with its definition cached. Today removeEntry(7) calls expireEntries(7, (byte) -56) on definitionCache and then expireEntries(7, (byte) -4) on secondaryCache, so the next lookup of 7 probably misses, reads the file and decodes it again. With removeSecondaryEntry(7), only the second call happens, and definitionCache is never touched. The next lookup of 7 can still return the object it already has. removeEntry(7) itself goes on making both calls with the same values.

The full clear works the same way. clearAllCaches resets definitionCache with (byte) 62 and then secondaryCache with (byte) 10. Afterwards it still does both, while clearSecondaryCache performs only the reset with (byte) 10. For trimming, shrinkCaches passes (short) -22666 and then (short) -10266, and shrinkSecondaryCache passes just the latter. I keep those constants as they stand, because I would have to check ObjectCache before claiming they make no difference.

I considered a boolean parameter on the existing methods, but a bare true or false at a call site says little, and the signatures that callers use have to stay anyway. I also considered leaving the three combined methods alone and adding separate copies of the secondary blocks. That would put the same constants in two places, and the combined and single forms could drift apart. Having the combined methods call the narrow ones keeps one block per operation, and a reader can see that the combined form is the definition half plus the secondary half.

Locking needs a little care. The call to the narrow method sits after the synchronized block on definitionCache has closed, so a thread still never holds both locks at once, as the class comment promises. The narrow methods take the secondaryCache lock themselves, so a direct caller needs no locking of its own. As today, another thread can run between the two halves of a combined call, and that window does not grow in any way that matters.

I leave out the opposite direction, dropping definitions while keeping secondary entries. Secondary entries for an id are probably built from its definition, so removing only the definition could leave something stale behind. The class comment does have to change, since it says that every other instance method acts on both caches. As for callers, RegionTools holds a shared static DefinitionCache3, so the new operations are reachable wherever that object is, and ScriptDispatcher2 only uses the two static helpers, which are unaffected.

A test should load a definition, put an entry for the same id into secondaryCache, call each narrow method in turn and check that a lookup still returns the identical instance. For the single id it should also check that the secondary entry is gone and that an entry under another id survives. A second group should cover removeEntry and clearAllCaches, confirming that both caches still lose what they lose today. What releaseMarked drops depends on ObjectCache, so for shrinkSecondaryCache I would assert only that definitionCache is untouched until that is checked.

@@ -3,8 +3,10 @@
  * from primaryIndex only on a cache miss. The five lookup methods share one path: check
  * definitionCache under its lock, read the file bytes under the primaryIndex lock, decode them
  * into a new EntityDefinition2 that points back at this object, then store it under the id. The
- * other instance methods act on definitionCache and then secondaryCache, each under its own lock
- * and never both at once. The two static helpers take a ScriptState and serve script execution.
+ * removeSecondaryEntry, shrinkSecondaryCache and clearSecondaryCache methods act on secondaryCache
+ * alone, so loaded definitions survive them. The remaining instance methods act on definitionCache
+ * and then secondaryCache, each under its own lock and never both at once. The two static helpers
+ * take a ScriptState and serve script execution.
  */
 public class DefinitionCache3 {
     CacheIndex secondaryIndex;
@@ -243,6 +245,14 @@
             this.definitionCache.expireEntries(id, (byte) -56);
         }
 
+        this.removeSecondaryEntry(id);
+    }
+
+    /**
+     * Expires the id in secondaryCache only. The definition stays in definitionCache, so the next
+     * lookup of the id need not read and decode it again.
+     */
+    public void removeSecondaryEntry(int id) {
         synchronized (secondaryCache) {
             this.secondaryCache.expireEntries(id, (byte) -4);
         }
@@ -254,6 +264,13 @@
             this.definitionCache.releaseMarked((short) -22666);
         }
 
+        this.shrinkSecondaryCache();
+    }
+
+    /**
+     * The secondaryCache half of shrinkCaches; definitionCache is neither locked nor trimmed.
+     */
+    public void shrinkSecondaryCache() {
         synchronized (secondaryCache) {
             this.secondaryCache.releaseMarked((short) -10266);
         }
@@ -265,6 +282,14 @@
             this.definitionCache.reset((byte) 62);
         }
 
+        this.clearSecondaryCache();
+    }
+
+    /**
+     * Empties secondaryCache and leaves every loaded definition in place, so lookups keep
+     * returning the same EntityDefinition2 objects as before the call.
+     */
+    public void clearSecondaryCache() {
         synchronized (secondaryCache) {
             this.secondaryCache.reset((byte) 10);
         }
